The date helpers always format and parse in whatever language the device is set to. On a device set to French, a store date comes out as "04 mai 2021" rather than "04 May 2021", and in some locales even the digits can change. Anything that has to look the same on every till cannot be kept steady today. The app should be able to choose one locale for these helpers, for example once at startup, and also go back to following the device. Apps that never set it must behave exactly as they do now.

All three date helpers build their formatter the same way: getCurrentDate, dayOfWeek and parseDate each call new SimpleDateFormat with a pattern alone. That constructor takes the device's default locale at the moment of the call, as the class header already says. parseDate's output pattern is "dd MMM yyyy", so the month abbreviation is written in the device language. The home screen turns the selected store's date into display text through parseDate, so that text changes with the phone's language setting, and no caller can stop it.

The locale affects more than month names. A SimpleDateFormat takes its digit symbols from the locale too. In some locales, mostly Arabic and Persian ones, getCurrentDate("dd-MM-yyyy") can produce non-ASCII digits, and parsing a plain ASCII string like "04-05-2021" in dayOfWeek may behave differently than on an English device. I can't promise which locales do this on every Android version, so I'll call it probably affected. Month names are certainly affected.

Two examples. On a device set to French, parseDate("2021-05-04") returns "04 mai 2021" today. After this work, with nothing configured, it still returns "04 mai 2021". After the app calls setDateLocale(Locale.US), it returns "04 May 2021". parseDate("2021-5-x") still fails to parse and returns null in every case, because the parse path and the catch block stay as they are.

I'll add one static setting, dateLocale, held beside the existing static ctx field. Its starting value is null, and null means "follow the device default at the time of each call". I prefer null over defaulting the field to Locale.getDefault(). A locale captured once at class load would go stale if the user changed the system language while the process lived, which would change behaviour for apps that never touch the new option. With null as the default, such apps keep the exact constructor call they use today.

For that reason a private factory, newDateFormat(pattern), makes the choice in one place. If dateLocale is null it calls new SimpleDateFormat(pattern), the same call the helpers make now. Otherwise it calls new SimpleDateFormat(pattern, dateLocale). All four formatters in the file go through it: the one in getCurrentDate, the one in dayOfWeek, and both in parseDate. I thought about adding a Locale parameter to each helper instead. That would mean changing or doubling three public signatures, and every call site would need to pass a locale. The point is one app-wide choice made once, so a single setter fits better. It also matches how the class already holds ctx in a static field.

The public surface grows by setDateLocale(Locale) and getDateLocale(). The getter returns the stored value, including null, so callers can tell "fixed locale" apart from "following the device". Passing null to the setter returns to the default behaviour. Nothing existing is renamed or removed. The calls the home screen makes to parseDate and isConnected, and the constructor call, compile and behave as before while no locale is set.

Time zone is out of scope. The formatters still use the default time zone, and Calendar.getInstance() in getCurrentDate and dayOfWeek is untouched. dayOfWeek returns a Calendar.DAY_OF_WEEK constant, which doesn't depend on locale. Only its parsing of the "dd-MM-yyyy" text goes through the chosen locale, and its -1 on parse failure stays. Lenient parsing also stays as it is, since the factory changes nothing but the locale argument.

Two comments become false and need fixing. The class header says the date helpers use the device's default locale. It should say they do unless a locale has been chosen, while still saying the time zone is the device default. The comment inside parseDate says the month name comes from the default locale, and it should now say it comes from the chosen locale, or the default when none is set. I'll also document the new field and methods. The field isn't volatile, and I expect it to be set once early, for example next to where the activity constructs AppUtility. A write from one thread racing a format on another would at worst use the previous locale, the same risk ctx already carries.

A test should check four things. With no locale set, the output matches a SimpleDateFormat built without a locale, under both an English and a French default. After setDateLocale(Locale.US) under a French default, parseDate("2021-05-04") gives "04 May 2021". After setDateLocale(null), the French output returns. dayOfWeek("04-05-2021") gives Calendar.TUESDAY whatever locale is set. Each test should reset the static locale in teardown so it doesn't leak into other tests.

@@ -3,7 +3,8 @@
  * date formatting and parsing, and hiding the soft keyboard. The network and keyboard helpers read
  * a Context kept in a static field, and only the constructor sets it, so an AppUtility must be
  * constructed before either helper is called. The date helpers build a fresh SimpleDateFormat on
- * each call and use the device's default locale and time zone.
+ * each call and use the device's default time zone. They use the device's default locale too,
+ * unless a fixed locale has been chosen through setDateLocale.
  */
 package inc.zsoftware.pointofsale.Utility;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtility {
 
@@ -27,6 +29,35 @@
      * one.
      */
     private static Context ctx;
+
+    /**
+     * Locale used by the date helpers to read and write dates. Null, the starting value, means the
+     * device's default locale as it stands at the time of each call.
+     */
+    private static Locale dateLocale;
+
+    /**
+     * Fixes the locale that getCurrentDate, dayOfWeek and parseDate use for month names and
+     * digits, so that their text does not change with the device language. Pass null to go back
+     * to following the device's default locale.
+     */
+    public static void setDateLocale(Locale locale) {
+        dateLocale = locale;
+    }
+
+    // Returns the locale set through setDateLocale, or null when the device default is followed.
+    public static Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    // Builds a formatter for the given pattern in the chosen locale, or in the device default
+    // locale when none has been set.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (dateLocale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, dateLocale);
+    }
 
     public AppUtility(Context ctx) {
         AppUtility.ctx = ctx;
@@ -66,7 +97,7 @@
     //get current date as string
     public static String getCurrentDate(String dateFormat) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = newDateFormat(dateFormat);
         return sdf.format(calendar.getTime());
     }
 
@@ -76,7 +107,7 @@
         // Expects day, month and year separated by dashes. If parsing fails, the stack trace is
         // printed and -1 is returned in place of a Calendar.DAY_OF_WEEK value, which runs from
         // SUNDAY as 1 to SATURDAY as 7.
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat formatter = newDateFormat("dd-MM-yyyy");
         Date startDate = null;
         Calendar c;
         int dayOfWeek = -1;
@@ -104,11 +135,12 @@
     {
 
         // Turns year-month-day text into day, abbreviated month name and year, with the month name
-        // taken from the default locale; null is returned when the input cannot be parsed.
+        // taken from the locale chosen through setDateLocale, or from the default locale when none
+        // is set; null is returned when the input cannot be parsed.
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = newDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = newDateFormat(outputPattern);
 
         Date date = null;
         String str = null;
